A result assembled through the builder keeps null for every amount it was not given. A result made with the constructors reports zero for the same amounts. Code reading results therefore has to guard each amount against null, and comparisons between built and calculated results mix nulls with zeros. I want a single call that turns any missing amount on a result into zero and leaves every amount already set as it is.

All ten BigDecimal amounts start at BigDecimal.ZERO through their field initializers. The comment above them already warns that this holds only for the constructors. The builder creates an instance and then sets each amount from its own fields, so any amount it was not given is overwritten with null. Two results with the same meaning can therefore differ: one reports zero for jurosMora and the other reports null. The business object probably copes with this by checking getValorAtualizado() and getDesconto() against null before using them. The test helper compares a built result with a calculated one amount by amount, so a null on one side and a zero on the other probably counts as a mismatch.

I could change the builder so it defaults its own fields to zero. That would silently change what every existing builder call produces, and the field comment makes the null behaviour a documented fact that callers may depend on. A method on the result itself is opt-in instead. Whoever wants zeros calls it after building, and nothing else changes. I have it return this so it can sit directly after a build call in one expression. Its name does not start with get, set or is, so neither Jackson nor JSON-B treats it as a property, and the serialized form stays exactly as it is today.

The method covers all ten amounts: atualizacaoMonetaria, desconto, jurosMora, multaMora, valorTotal, the four percentual fields and valorAtualizado. A small private static helper returns zero for null and the value otherwise, which keeps the body at one line per field. It must not touch an amount that is already set, and that includes negative values and zeros with a different scale such as 0.00, because BigDecimal comparisons through equals depend on scale. Dates, the input link, the message list and the transient rule stay untouched. A null date or link means something different from a missing amount, and the message list already has its own documented handling.

Take an example. The builder is given only desconto = 10.00. Today getJurosMora() and getValorTotal() return null and getDesconto() returns 10.00. After the new call, getJurosMora() and getValorTotal() return BigDecimal.ZERO and getDesconto() still returns the same 10.00 instance. Calling it on a freshly constructed instance changes nothing, because every amount is already zero. Calling it twice gives the same result as calling it once.

The field comment needs one more sentence pointing to the new method, so the warning about nulls also says how to undo them. A test should build a result with a single amount set and check four things: the other nine amounts come back as zero, the one that was set keeps its value and scale, the dates and entradaDividaCalculo stay null, and the returned reference is the same instance.

@@ -29,7 +29,8 @@
 
     /**
      * The zero defaults hold only for the constructors here. The builder sets every amount
-     * explicitly, so any amount not given to it ends up null.
+     * explicitly, so any amount not given to it ends up null. Call preencherValoresNulosComZero
+     * on the built result to turn those nulls back into zeros.
      */
     private BigDecimal atualizacaoMonetaria = BigDecimal.ZERO;
     private BigDecimal desconto = BigDecimal.ZERO;
@@ -211,4 +212,30 @@
     public void setValorAtualizado(BigDecimal valorAtualizado) {
         this.valorAtualizado = valorAtualizado;
     }
+
+    /**
+     * Replaces every amount that is null with zero, so a result assembled through the builder
+     * with only some amounts given reports the same zeros as one made by the constructors.
+     * Amounts already set, including zeros of any scale and negatives, are kept as they are;
+     * dates, the input link, the messages and the rule are not touched.
+     *
+     * @return this result, for chaining
+     */
+    public SaidaDividaCalculo preencherValoresNulosComZero() {
+        atualizacaoMonetaria = zeroSeNulo(atualizacaoMonetaria);
+        desconto = zeroSeNulo(desconto);
+        jurosMora = zeroSeNulo(jurosMora);
+        multaMora = zeroSeNulo(multaMora);
+        valorTotal = zeroSeNulo(valorTotal);
+        percentualAtualizacaoMonetaria = zeroSeNulo(percentualAtualizacaoMonetaria);
+        percentualDesconto = zeroSeNulo(percentualDesconto);
+        percentualJurosMora = zeroSeNulo(percentualJurosMora);
+        percentualMultaMora = zeroSeNulo(percentualMultaMora);
+        valorAtualizado = zeroSeNulo(valorAtualizado);
+        return this;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
